The time and outcome of the last sync are held only in memory. Each time the app's process starts again, the notes list has no last sync to show, even if one succeeded minutes earlier, and a failure is forgotten the same way. If the first sync after a restart fails, the last good time is missing too.

Please make the last sync's time and outcome survive a restart, so people can tell how current their notes are. Clearing the local data for another server or user should forget both, in the running app as well, since they describe the old account.

The last sync lives in lastSync, a MutableStateFlow that starts as LastSync(null, null) whenever the application object is built. Only syncNotes changes it, and nothing it puts there reaches disk. Android ends background processes freely, so for an app that people open briefly this starting value is probably what they meet most often. The flow's own comment says that the notes list shows it, so the list can say nothing about a sync that went perfectly well an hour ago.

There is a second consequence in the failure path. The catch branch builds its new value from lastSync.value.time, with the clear intention that a failed sync keeps the time of the last good one. That holds only within one process. After a restart the time it copies is null, so a failure then reads as though no sync had ever succeeded, which is the moment when the older time is most useful.

Take a sync that succeeds at 1700000000000, after which the process dies. Today the next process starts with LastSync(null, null), and if its first sync fails offline, the value becomes LastSync(null, SyncFailed.INSTANCE). With the record kept, the next process starts with LastSync(1700000000000, null), and the same failure gives LastSync(1700000000000, SyncFailed.INSTANCE). If the process dies again, that pair comes back as it was, failure included.

I want both halves stored, not just the time. Restoring only the time would turn a failed state into an apparently healthy one at every restart, which is worse than showing nothing. Two entries are enough: a long for the time and a boolean for whether the last attempt failed. SyncFailed.INSTANCE is the only failure that syncNotes ever records, so the boolean loses nothing. The time can be absent while the failure is set, as when the very first sync fails, so I test for the entry's presence and do not let zero stand for "never".

For storage I choose a small SharedPreferences file of its own. The notes database is the other candidate, but putting display information there would mix it with data the sync probably rests on, and clearLocalData works on that database through numbered tasks whose exact reach I would have to check. The existing Settings object is another, but it would need new members elsewhere for something only this class writes. A separate private file changes no format that already exists, and an installation without it simply reads as LastSync(null, null), the same starting point as today.

The restore has to wait for onCreate. Property initialisers run while the Application is being constructed, before it has a usable context, so asking for preferences in the initialiser of lastSync would fail. Keeping the flow's initial value and assigning the stored one in onCreate avoids that, and it leaves lastSync the same public flow with the same type, so collectors need no change. The preferences handle is lazy for the same reason. The read is of one tiny file with two entries, which I accept on the main thread at startup.

Writing goes through one private function that stores the pair and then sets the flow from what is stored. SharedPreferences makes the new values readable in memory as soon as apply is called and writes the file in the background, so reading back straight away is safe and a restart yields the value the running app had, provided that write got finished. Success passes the current time with no failure, and a failure passes the time already held. The return values of syncNotes stay true and false as they are, and cancellation is still rethrown without recording anything, so a cancelled sync leaves the previous record alone.

Clearing needs attention too. clearLocalData prepares for another server or user, yet it does not touch lastSync, so the old account's time stays in the running app. If the new account's first sync fails, the catch branch carries that time over and attributes it to an account that has never synced. Once the record is on disk the mistake would also outlive the process. LoginViewModel calls both clearLocalData and syncNotes, so this is a real route. I reset the record after the database work has returned, so that if that work throws, the record remains along with the data it describes.

One limit remains: a sync already running when the data is cleared can still finish and record its own time, just as it can set the flow afterwards today. Preventing that means coordinating the sync itself with the clearing, which is a larger question than remembering an outcome, so I leave it. Whether choosing another collection on the same account goes through clearLocalData still has to be checked; if it does not, the time shown carries over, as it already does within one process.

Tests should pin down the restart: record a success, build the state anew from the same preferences and expect the same time with no failure; do likewise for a failure after a success, and for a failure with no earlier success, where the time must be null and not zero. A cancelled sync should leave the stored pair untouched. After clearLocalData, both the flow and a fresh start should give no time and no failure, and a failing sync after that should still have no time.

@@ -1,6 +1,7 @@
 package dk.rpix.noter
 
 import android.app.Application
+import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,24 +40,58 @@
         )
     }
 
-    /** Whether a sync runs, and the last one (its time and outcome): the notes list shows them. */
+    /**
+     * Whether a sync runs, and the last one (its time and outcome): the notes list shows them.
+     * The last one is also kept on disk, and onCreate restores it.
+     */
     val syncing = MutableStateFlow(false)
     val lastSync = MutableStateFlow(LastSync(null, null))
 
+    /** What lastSync holds, on disk. Lazy, as there is no context yet while the application is built. */
+    private val syncRecord by lazy { getSharedPreferences(SYNC_RECORD, Context.MODE_PRIVATE) }
+
+    override fun onCreate() {
+        super.onCreate()
+        lastSync.value = storedSync()
+    }
+
+    /** The last sync as it is on disk: without a time if none has succeeded yet. */
+    private fun storedSync(): LastSync {
+        val time = if (syncRecord.contains(KEY_TIME)) syncRecord.getLong(KEY_TIME, 0L) else null
+        val failed = syncRecord.getBoolean(KEY_FAILED, false)
+        return LastSync(time, if (failed) SyncFailed.INSTANCE else null)
+    }
+
+    /**
+     * Records the last sync on disk and in lastSync: the time of the last one that succeeded (null
+     * if there is none), and whether the latest one failed.
+     */
+    private fun recordSync(time: Long?, failed: Boolean) {
+        val editor = syncRecord.edit().putBoolean(KEY_FAILED, failed)
+        if (time == null) {
+            editor.remove(KEY_TIME)
+        } else {
+            editor.putLong(KEY_TIME, time)
+        }
+        editor.apply()
+        lastSync.value = storedSync()
+    }
+
     /**
      * Runs a sync, recording it in syncing and lastSync: a failure is recorded (SyncFailed), not thrown.
+     * The outcome outlives the process; a cancelled sync leaves the previous one in place.
      * Returns whether it succeeded.
      */
     suspend fun syncNotes(): Boolean {
         syncing.value = true
         try {
             sync()
-            lastSync.value = LastSync(System.currentTimeMillis(), null)
+            recordSync(System.currentTimeMillis(), false)
             return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            lastSync.value = LastSync(lastSync.value.time, SyncFailed.INSTANCE)
+            recordSync(lastSync.value.time, true)
             return false
         } finally {
             syncing.value = false
@@ -77,6 +112,7 @@
     /**
      * Forgets the account's data before another server or user: notes without unsent changes,
      * the sync token, and where the kept notes were on the server (they go to the new one).
+     * The last sync's time and outcome go too, as they tell of the old account.
      */
     fun clearLocalData() {
         Toolkit.runInDatabase(noteRepository.database, false, true) { connection ->
@@ -84,10 +120,18 @@
                 NoteTaskDispatcher(kind.toByte()).invoke(connection)
             }
         }
+        recordSync(null, false)
     }
 
     /** Runs the observed note queries again. */
     fun onNotesChanged() {
         noteRepository.database.writes.value++
     }
+
+    private companion object {
+        /** The preferences file of the last sync, and its keys. */
+        const val SYNC_RECORD = "last_sync"
+        const val KEY_TIME = "time"
+        const val KEY_FAILED = "failed"
+    }
 }
